The diagnostics of this string-equality handler are hard to follow when a check fails or a field label comes out wrong. Label resolution prints to standard output instead of the installer log. When a "@page.variable" reference cannot be resolved, the reason is dropped without a trace. The trace lines for the two labels claim to show string values. Failed message lookups are logged under a generic "Resource Loading Exception" with no message id. A failed validation never says which check failed. The logs should explain each outcome and fallback, without writing out values marked secure.

Today the handler's logging covers the outer shape of executeHandler: the entry and exit lines, each input it fetches, and the start of each check. The parts that decide what the user actually sees are where the diagnostics thin out. Those are the label resolution and the message building.

processFieldString and getTranslatedResourceVal write their progress with System.out.println, as in "In processFieldString" + key. In an installer that output goes to the console at best, and never lands in the ODL log next to the rest of the handler's trace. Both methods also end in catch blocks that return the key and say nothing, so a reference that fails to resolve leaves no clue as to why.

Two examples show the gap. With string1_field set to "@Db.user" and no page called "Db", getTranslatedResourceVal returns "user", and the error text names "user". The log holds only a stdout line, so nothing connects the odd label to a missing page. With string1_field set to "@User", which has no dot, indexOf returns -1 and substring throws. The catch quietly hands back "@User", and the message shows the raw reference. In both cases someone reading the log cannot tell whether the reference was malformed, the page was unknown, or the item was missing.

I want a small private helper that writes a trace record to the handler's logger. I don't want a bare logger.log call inside the two resolution methods, because both are public. A caller can invoke processFieldString on a fresh instance before executeHandler has ever set the logger field. A plain logger call there would throw a NullPointerException, and that would change the results of a method that today never throws for these inputs. The helper logs at ODLLevel.TRACE when logger is set and falls back to System.out.println when it is not. That keeps the current console output for early callers and moves everything else into the log. It takes an optional Throwable, so the catch blocks can attach the exception they now swallow.

In getTranslatedResourceVal, an item name that does not exist currently produces a null pageDataItem. The next call on it then throws a NullPointerException, which the catch turns into "return key". I will test for null explicitly and return the key with a trace saying which item was missing on which page. The result is the same value through the same path as far as callers can tell, but the log now names the cause instead of burying it in a generic exception. The comment above that lookup describes the throw-and-catch route, so I have to rewrite it to match. The catch stays in place for anything else DataManager or ScreenResourceUtil might throw, and it now logs the page, the key and the exception. The unknown-page branch gets its own trace as well.

In processFieldString, the catch gets a trace that names the key and the expected "@page.variable" form, with the exception attached. A successful resolution is also traced with its final text after the markup is stripped. Then a label like "<html><u>U</u>ser &Name:</html>" becomes visible in the log as "User Name", right next to the reference that produced it.

Back in executeHandler, the two trace lines for string1_field and string2_field read "value of the first string:" and "value of the second string:". Those are exactly the texts used for string1 and string2 themselves, so a trace log shows two "first string" values and cannot tell a label from the value being compared. I will change them to say "label" and keep the isSecure guards as they are.

When processFieldString returns null, the code restores "field1" or "field2". That null comes from a null key or from a looked-up text that was null. The fallback is silent, so an error mentioning "field1" looks like a missing input rather than a failed lookup. Each restore gets an info line saying the label could not be resolved and the default is in use.

The checks themselves need to say which one failed. For the mismatch, I log that the values of the two labels differ after trimming. I log only the labels, never the values or their lengths, since either string may be flagged secure and the existing code deliberately keeps secure values out of the log. On a pass I log that validation of the two labels passed. On a failure, before the INST-07048 header is set, I log which of string1 and string2 had no value, then a summary line that validation failed. I put the missing-value lines in the failure branch, not inside the two null checks. The null checks sit right next to label resolution, and this way the final branch reads as one summary of the outcome.

setHandlerOutputError and setHandlerOutputHeader both log "Resource Loading Exception" at WARNING and carry on. For the error builder, the exception can mean the bundle lookup failed, or that the message had an empty cause or action array and the [0] index threw. Either way no error was added to the output, and today the log does not say which id was affected. The new warning names errID and states that no error was added. For the header, it names errID and the default text that was used instead. Both stay at WARNING, neither rethrows, and the existing comment saying failures are logged and not rethrown stays true.

I considered swapping the stdout prints for direct logger calls and guarding each one against a null logger. But the prints are spread over two methods and the catch blocks need the exception attached, so one helper is cleaner. I also considered logging the actual values on mismatch when neither is secure. I decided against it because a mismatch normally involves two confirmation fields, and the labels together with the existing TRACE lines for non-secure values already cover it.

Nothing a caller sees changes. The statuses, error codes, message ids, header texts and returned labels all come out as before. For "a" against "a" the output passes with status 0. For " a" against "a " it passes too, because the comparison still trims. For "a" against "b" with string1_field "User", the mismatch error and status 3 are produced exactly as now, with two extra info lines naming "User" and "field2". For a missing string1, the same INST-07050 error appears and the log adds "No value was supplied for string1 (field1)". processFieldString("@User") still returns "@User", and processFieldString("@Db.user") with no such page still returns "user".

A test should pin down that processFieldString on a brand-new instance, with "@User" and with "@Db.user", returns the same strings as today and does not throw with the logger still null. Another should check that executeHandler keeps its pass and fail outcomes for the trimmed and mismatched cases. If a test attaches a handler to the input's logger, it can also assert that the mismatch record contains the labels and never the compared values.

@@ -151,7 +151,7 @@
 
                 if (!string1FieldProperty.isSecure())
                 {
-                    logger.log(ODLLevel.TRACE, "value of the first string: " + string1_field);
+                    logger.log(ODLLevel.TRACE, "label of the first string: " + string1_field);
                 }
             }
 
@@ -169,7 +169,7 @@
 
                 if (!string2FieldProperty.isSecure())
                 {
-                    logger.log(ODLLevel.TRACE, "value of the second string: " + string2_field);
+                    logger.log(ODLLevel.TRACE, "label of the second string: " + string2_field);
                 }
             }
 
@@ -180,6 +180,7 @@
 
             if (string1_field == null)
             {
+                logger.info("Label for string1 could not be resolved; using the default field1");
                 string1_field = "field1";
             }
 
@@ -187,6 +188,7 @@
 
             if (string2_field == null)
             {
+                logger.info("Label for string2 could not be resolved; using the default field2");
                 string2_field = "field2";
             }
 
@@ -225,6 +227,8 @@
             // missing-value error.
             if ((string1 != null) && (string2 != null) && !string1.trim().equals(string2.trim()))
             {
+                // Only the labels are logged, since either value may be secure.
+                logger.info("Values of " + string1_field + " and " + string2_field + " differ after trimming");
                 setHandlerOutputError(output, "INST-07051", null, new String[][]
                 {
                     new String[] {
@@ -238,10 +242,22 @@
             // INST-07048 header naming both labels, then status 3.
             if (isHandlerPassed)
             {
+                logger.info("Validation of " + string1_field + " and " + string2_field + " passed");
                 output.setStatus(0);
             }
             else
             {
+                if (string1 == null)
+                {
+                    logger.info("No value was supplied for string1 (" + string1_field + ")");
+                }
+
+                if (string2 == null)
+                {
+                    logger.info("No value was supplied for string2 (" + string2_field + ")");
+                }
+
+                logger.info("Validation of " + string1_field + " and " + string2_field + " failed");
                 // The last argument is the plain header text used if looking up INST-07048 throws.
                 setHandlerOutputHeader(output, "INST-07048", new String[] {
                         string1_field, string2_field
@@ -319,7 +335,7 @@
             return key;
         }
 
-        System.out.println("In processFieldString" + key);
+        traceLog("Resolving field label: " + key, null);
 
         String pageName = null;
         String varName = null;
@@ -352,11 +368,14 @@
                     temp = temp.replaceAll("</[uU]>", "");
                 }
 
+                traceLog("Field reference " + key + " resolved to: " + temp, null);
                 return temp;
             }
             catch (Exception e)
             {
                 // Returns the original untrimmed key, including the leading "@".
+                traceLog("Could not resolve field reference " + key
+                    + " (expected @page.variable); using it as the label", e);
                 return key;
             }
         }
@@ -377,22 +396,30 @@
 
             if (singlePageData == null)
             {
+                traceLog("No page data found for page " + pageName + "; using " + key + " as the label", null);
                 return key;
             }
 
-            System.out.println("Obtained the single page data.." + singlePageData.getName());
-
-            // If no item has this name and null comes back, the next line throws and the catch
-            // returns the variable name.
+            traceLog("Obtained the single page data.." + singlePageData.getName(), null);
+
+            // If no item has this name, the variable name itself is returned.
             PageDataItem pageDataItem = singlePageData.getPageDataItemByName(key);
 
-            System.out.println("External name.." + pageDataItem.getExternalName());
+            if (pageDataItem == null)
+            {
+                traceLog("No item named " + key + " on page " + pageName + "; using " + key + " as the label", null);
+                return key;
+            }
+
+            traceLog("External name.." + pageDataItem.getExternalName(), null);
             // The item's external name, not its internal name, is the key resolved per page by
             // ScreenResourceUtil.
             return ScreenResourceUtil.getResourceValue(pageDataItem.getExternalName(), pageName);
         }
         catch (Exception e)
         {
+            traceLog("Could not look up the label of " + key + " on page " + pageName + "; using " + key
+                + " as the label", e);
             return key;
         }
     }
@@ -423,7 +450,8 @@
         {
             // Failures are logged and not rethrown, so executeHandler still sets its status and
             // header.
-            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+            logger.log(ODLLevel.WARNING, "Could not build error " + errID
+                + " from the resource bundle; no error was added to the output", e);
         }
     }
 
@@ -441,8 +469,25 @@
         }
         catch (Exception e)
         {
-            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+            logger.log(ODLLevel.WARNING, "Could not load header message " + errID + "; using default text: "
+                + defaultMsg, e);
             output.setMessage(defaultMsg);
+        }
+    }
+
+    /**
+     * Writes a trace message to the handler logger, or to standard output when the public helpers
+     * are called before executeHandler has set a logger.
+     */
+    private void traceLog(String message, Throwable t)
+    {
+        if (logger != null)
+        {
+            logger.log(ODLLevel.TRACE, message, t);
+        }
+        else
+        {
+            System.out.println(message);
         }
     }
 
